On the menu screen, the only sign of which testament tab is current is that its label is bold. That is easy to miss, it does not move while a swipe between the two book pages is under way, and a screen reader is told nothing about it. The two-tab row should show a clear marker under the current tab that follows the finger during a swipe, in right-to-left layouts too. Each tab should also be announced as a tab, with its selected state. Tapping, row height and the single-title banner should stay as they are.

The two-tab row is driven by the same PagerState as the pager, and today that state does one visible thing in the row: it decides which label is bold. Each tab is a Column with a clickable modifier that passes scope and pagerState to MenuScreenOldTestamentClick or MenuScreenNewTestamentClick. Both columns have weight 1f, the same 60dp height and the same statuebarColor background, so apart from the weight of the text nothing separates the current tab from the other one.

That leaves two gaps with one cause: the row never states the selection outright. For someone looking at it, bold text is a weak cue, and because it hangs on a whole page number it flips once instead of moving with the finger. For someone using a screen reader there is no cue at all, since a plain clickable exposes a click action but neither a role nor a selected state. I want both closed from the one PagerState, so the signals cannot disagree.

For the visible part I draw a short white bar near the bottom of the row. White is what the labels already use, so it reads on whatever header color comes in. I could put a thin strip below the Row as another child of the outer column, but that would take height from the pager beneath it. Drawing inside the existing 60dp costs no layout space, and the bar sits 4dp above the bottom edge so that it does not merge with a light page underneath.

The drawing has to come after the children. The Row has a white background, but the two columns paint statuebarColor over nearly all of it, so anything drawn behind the content would be hidden. With drawWithContent I call drawContent first and put the bar on top. It also means the pager offset is read in the draw phase, so a swipe only has to redraw the row for the bar's sake; it does not recompose the menu for every pixel of movement.

The position is currentPage plus currentPageOffsetFraction. The sum is continuous across the point where currentPage changes: page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both give 0.5, so the bar does not jump at the midpoint. I clamp the result to the range 0 to 1, because the row has exactly two tabs and the bar should never leave it. If the pager ever held a third page, the bar would simply rest under the second tab.

Take a row 400 pixels wide in a left-to-right layout. Today, page 0 at rest and page 0 dragged a quarter of the way look the same in the row, because currentPage is 0 in both cases. With the bar, half the row is 200 pixels and the bar is 100 wide, so at rest it starts at x = 50, at a fraction of 0.25 it starts at x = 100, and on page 1 it starts at x = 250. The movement is visible from the first pixel of the drag.

Right-to-left layouts need care, because the Row places its first child on the right there while canvas coordinates still grow from the left. Without mirroring, the bar would sit under the wrong tab. I flip the position to 1 minus itself when layoutDirection is Rtl, so in the same 400 pixel row page 0 puts the bar at x = 250, under the right-hand tab, and page 1 puts it at x = 50.

I divide the row into plain halves and ignore the 2dp divider between the tabs. That puts the bar half a dp off the true center of each column, which nobody will see, and it saves the drawing code from having to know the divider's width. Tying the two together would add a dependency for no visible gain.

For the spoken part, selectable is the direct replacement for clickable: it takes the same click lambda, adds the selected flag and accepts Role.Tab. Adding a separate semantics block beside clickable would also work, but it splits one idea over two modifiers. I mark the Row as a selectableGroup so the two tabs are understood as alternatives. Tapping still calls the same two functions with the same arguments, including on the tab that is already current, and the clickable import has no remaining use here. The parameters of MenuScreenContent do not change, so callers are unaffected.

A Compose UI test should pin down that with currentPage 0 the first tab is selected and the second is not, that this reverses on page 1, and that both carry the tab role. The bar is better covered by a screenshot or pixel check at rest on each page, once in each layout direction, since mirroring is the part most easily broken later. The opening comment also has to mention the new signals, as it lists what the pager state controls.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen as one column: a colored header card, then either a single title banner
  * or a two-tab row, then a horizontal pager of book pages. The same PagerState drives the pager
- * and picks which tab label is bold, so swiping or tapping a tab keeps the two in step. The header
+ * and picks which tab label is bold and which tab is reported as selected, and it places the bar
+ * under the labels, so swiping or tapping a tab keeps them all in step. The header
  * color comes in as an Int and is wrapped in Color wherever it is used. Most of the other
  * parameters are handed on unchanged to MenuScreenCardContent and MenuScreenPagerContent.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,10 +31,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.gnbbible.MainActivity
@@ -76,12 +83,18 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .background(Color.White),
+                .background(Color.White)
+                // The group tells accessibility services that the two tabs are alternatives.
+                .selectableGroup()
+                .menuTabIndicator(pagerState),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top) {
                 // A tap on this column passes scope and pagerState to MenuScreenOldTestamentClick.
                 Column(modifier = Modifier
-                    .clickable { MenuScreenOldTestamentClick(scope, pagerState) }
+                    .selectable(
+                        selected = pagerState.currentPage==0,
+                        role = Role.Tab
+                    ) { MenuScreenOldTestamentClick(scope, pagerState) }
                     .weight(1f)
                     .height(60.dp)
                     .background(Color(statuebarColor)),
@@ -104,7 +117,10 @@
                     .height(8.dp)
                     .padding(top = 3.dp, bottom = 3.dp))
                 Column(modifier = Modifier
-                    .clickable { MenuScreenNewTestamentClick(scope, pagerState) }
+                    .selectable(
+                        selected = pagerState.currentPage==1,
+                        role = Role.Tab
+                    ) { MenuScreenNewTestamentClick(scope, pagerState) }
                     .weight(1f)
                     .height(60.dp)
                     .background(Color(statuebarColor)),
@@ -127,3 +143,28 @@
         }
     }
 }
+
+/*
+ * Draws a short white bar near the bottom of the tab row, under the tab of the current page. The
+ * pager position is read while drawing, so the bar follows a swipe without recomposing the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.menuTabIndicator(pagerState: PagerState): Modifier = drawWithContent {
+    // The tab columns paint their own background, so the bar has to be drawn after them.
+    drawContent()
+    // 0 is the first tab and 1 the second; values in between occur during a swipe.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
+    // The row puts its first tab on the right in right-to-left layouts, but x still grows from
+    // the left.
+    val fromLeft = if(layoutDirection==LayoutDirection.Rtl) 1f - position else position
+    // Each tab is treated as half of the row; the 2dp divider between them is ignored.
+    val halfWidth = size.width / 2
+    val barWidth = halfWidth / 2
+    val barHeight = 3.dp.toPx()
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(
+            x = fromLeft * halfWidth + (halfWidth - barWidth) / 2,
+            y = size.height - barHeight - 4.dp.toPx()),
+        size = Size(barWidth, barHeight))
+}
